The progress strip reports positions through OnItemClickListener, yet tapping a step does nothing, so a learner cannot use the strip to return to an earlier exercise. Screens should be able to opt in to this: a tap on a step before the selected one selects it, scrolls to it and tells the listener its position. Taps on the selected step or a later one should do nothing. After a jump back over several steps, every step in between must show its correct image and separator. The behaviour stays off by default, so current screens work as before.

The listener interface is called OnItemClickListener and its only method is onItemClick(position), but nothing in ViewHolder listens for a click. The callback is fired from updateSelectedItem, and the public way into that function is scrollForward. The strip therefore looks like something a learner could navigate with, and the interface reads as if that were already possible, while a tap on a numbered step has no effect in this adapter. Going back to a completed step is the most natural thing to want from it, so that is the gap I want to close.

I make it an option and leave it off by default. FillInTheBlanksFragment11 implements OnItemClickListener, and it was written while the callback came only from updateSelectedItem by way of scrollForward. If taps began to fire it on every screen, such a listener could load an exercise at a moment it does not expect. With a Boolean property, completedStepsClickable, each screen decides for itself, and neither the interface method nor the constructor has to change.

Tapping cannot simply be wired to updateSelectedItem as it stands. That function notifies only previousSelectedItemIndex and the new selectedItemIndex, which covers every affected row when the two are equal or adjacent. A tap can jump over several rows, and then the rows in between also change from completed to not completed without being notified.

Take five steps with selectedItemIndex at 3. Rows 0, 1 and 2 show m11 with the progress_bar separator, and row 3 shows m22 with grey. If updateSelectedItem(0) ran with the present notifications, only rows 3 and 0 would be rebound. Row 0 would turn to m22, but rows 1 and 2 would probably keep m11 while they stay on screen, so two steps after the selected one would still look finished. With the new code the first changed row is 0 and the last is 3, so notifyItemRangeChanged(0, 4) rebinds all four rows, and rows 1 and 2 become m22 with grey.

When both indices are equal, which is what scrollForward passes, the range is a single row. For index 2 the present code notifies row 2 twice, and the new code notifies it once with a count of 1, so the row is still redrawn from the same index. The scroll and the listener call that follow the notification stay where they are. I considered notifyDataSetChanged as a shorter alternative, but it would rebind rows whose look cannot have changed and give up the precise range that the indices already provide.

The upper end of the range needs a cap. selectedItemIndex can be assigned from outside, and a screen might set it to the number of steps to show all of them as completed. With five steps and an index of 5, a tap on row 2 would otherwise announce rows 2 to 5, although the last row is 4. Using coerceAtMost(itemCount - 1) turns that into rows 2 to 4, a count of 3.

The decision about which steps accept a tap belongs in one small function, returnToCompletedStep, which acts only when the position lies in 0 until selectedItemIndex. That range excludes the selected row and all later rows. It also excludes RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns when the holder has no valid position at the time of the click. With selectedItemIndex at 3, a tap on row 1 selects row 1, while taps on rows 3 and 4 are ignored.

I check this at the time of the tap and do not store it in each row during bind. Because selectedItemIndex can be assigned directly, and that alone rebinds nothing, a row could have become completed since it was last bound. If bind made only completed rows clickable, such a row would wrongly refuse the tap. So bind sets itemView.isClickable from the option alone, and the click handler consults the current index. The cost is that selected and later rows also count as clickable while the option is on, which I accept in exchange for never acting on an outdated state.

Setting isClickable in bind matters when the option is off too, because setOnClickListener makes a view clickable as a side effect. Without that line, rows on existing screens would start consuming touches. The property's setter rebinds all rows when the value really changes, so switching the option on after the strip is already displayed also takes effect. I still have to check that no child view in the progressbar_view layout is itself clickable, since it would take the touch before the row does.

A test should pin down the default first: with the option off, clicking a completed row leaves selectedItemIndex alone and does not call the listener. With it on, five steps and index 3, a click on row 0 should give index 0, one onItemClick(0) and a change notification covering rows 0 to 3. Clicks on the selected row and on a later row should produce no callback. A last case should start from index 5 and confirm that the notified range ends at row 4.

@@ -3,8 +3,10 @@
  * selectedItemIndex show the m11 image with a progress_bar-colored separator. The selected row and
  * every later row show m22 with a grey separator. Every ViewHolder.bind call reads
  * selectedItemIndex through the inner class, and updateSelectedItem is the only shown code that
- * changes it: it asks RecyclerView to rebind the old and new rows, scrolls recyclerView there,
- * then calls the registered listener. scrollForward is the public entry into that path.
+ * changes it: it asks RecyclerView to rebind every row from the old to the new index, scrolls
+ * recyclerView there, then calls the registered listener. scrollForward is the public entry into
+ * that path. A tap on a completed row also leads there, but only while completedStepsClickable is
+ * true.
  */
 package com.example.aireading
 
@@ -29,7 +31,24 @@
         this.listener = listener
     }
 
+    /**
+     * When true, tapping a row before selectedItemIndex selects that row again and notifies the
+     * listener. Taps on the selected row and on later rows are ignored. It is false by default,
+     * which leaves the strip display-only.
+     */
+    var completedStepsClickable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     interface OnItemClickListener {
+        /**
+         * Called with the selected position after scrollForward redraws it, and after a tap on a
+         * completed row when completedStepsClickable is true.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -56,14 +75,24 @@
 
     private fun updateSelectedItem(newSelectedItemIndex: Int) {
         val previousSelectedItemIndex = selectedItemIndex
-        // The field is assigned before notifying so both rebinds read the new index. Only the
-        // previous and new rows are notified, and when they are equal the same row is notified
-        // twice.
+        // The field is assigned before notifying so every rebind reads the new index. A tap can
+        // jump back over several rows, and the rows in between change their look too, so the whole
+        // range is notified. It is a single row when both indices are equal. The end is capped at
+        // the last row because selectedItemIndex may have been assigned a value past it.
         selectedItemIndex = newSelectedItemIndex
-        notifyItemChanged(previousSelectedItemIndex)
-        notifyItemChanged(selectedItemIndex)
+        val firstChangedIndex = minOf(previousSelectedItemIndex, newSelectedItemIndex)
+        val lastChangedIndex = maxOf(previousSelectedItemIndex, newSelectedItemIndex)
+            .coerceAtMost(itemCount - 1)
+        notifyItemRangeChanged(firstChangedIndex, lastChangedIndex - firstChangedIndex + 1)
         recyclerView.smoothScrollToPosition(selectedItemIndex)
         listener?.onItemClick(selectedItemIndex)
+    }
+
+    // Selects a row before the current one. The range also rules out RecyclerView.NO_POSITION (-1).
+    private fun returnToCompletedStep(position: Int) {
+        if (position in 0 until selectedItemIndex) {
+            updateSelectedItem(position)
+        }
     }
 
     // Redraws the current selection, scrolls to it and notifies the listener
@@ -79,6 +108,14 @@
         private val progressView: ImageView = itemView.findViewById(R.id.progressView1)
         private val progressTextView: TextView = itemView.findViewById(R.id.progressTextView)
         private val separatorView: View = itemView.findViewById(R.id.separatorView)
+
+        init {
+            itemView.setOnClickListener {
+                if (completedStepsClickable) {
+                    returnToCompletedStep(adapterPosition)
+                }
+            }
+        }
 
         fun bind(item: String, position: Int) {
             // Example with 5 items and selectedItemIndex 2: rows 0 and 1 get m11 with a
@@ -103,6 +140,9 @@
                 progressView.setImageResource(R.drawable.m22)
                 separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey))
             }
+            // setOnClickListener makes the row clickable, so this turns it off again unless the
+            // option is on. Whether the row is completed is checked when it is tapped.
+            itemView.isClickable = completedStepsClickable
             // Labels are one-based, so position 0 shows "1", and the item string is not shown.
             progressTextView.text = (position + 1).toString()
             // The last row hides its separator with GONE, so no line trails the final step.
